The database vendors and the transfer message functions each exist twice in our shared constants, once as a number and once as a name, but nothing connects the two. Code holding a vendor code or a message function type has to spell out the pairing itself to get the matching name, and the same in reverse.

Please make both pairings available alongside the constants, in both directions. Names should match exactly. An unrecognised code should give null, and an unrecognised or null name should give zero, without an exception. Existing constants must keep their values.

The vendor constants come in two sets. The codes are shorts, with ORACLE_DB_VENDOR at 10, SQL_SERVER_DB_VENDOR at 11 and DB2_DB_VENDOR at 12, and the names are the strings "sql", "oracle" and "db2". The comment above them says outright that nothing here maps one to the other. Even the order differs, since Oracle leads the codes while SQL Server leads the names, so a reader cannot pair them by position.

The message functions have the same shape. There are nine names such as "extract", "extractOnly" and "load", and the comment beside them promises a matching *_TYPE code for each. That promise lives only in prose and in the similarity of the identifiers. A caller that reads a function name and needs its number has to write out the nine-way comparison, and a caller with the number has to write the inverse.

The gap matters because vendor codes are what the program tends to hold. SiteInfo compares getDbUrl().getVendorCode() with DB2_DB_VENDOR, and TablespaceMappingTable and MigrateDatabase branch on the same kind of code. Those branches do different work per vendor and should stay as they are. But any place that only wants the name for a code would have to grow yet another branch, and each handwritten copy is a chance to swap two vendors or forget one.

I want the pairing to sit next to the constants it describes, so that someone adding a vendor or a function sees the lookup in the same screenful. Static methods on the interface do that. They are also not inherited by implementing classes, which is useful because DBConnectionAdmin and DBConnectionFactory both implement IDBConfigConstants. Neither class can find one of its own methods clashing with a new one; the price is that they call the lookups through the interface name. This needs a Java 8 language level, which the build probably has but which I should confirm.

A public Map constant would be the other obvious route. I prefer not to, because a plain map declared here could be altered by any class that reaches it, and it would need two maps per pairing or a reverse search. An enum would be tidier in a fresh design, but the existing short, int and String constants are used as case labels and in comparisons across the program, so they have to stay, and an enum would only add a third representation to keep in step.

For the code-to-name direction a switch over the constants is enough. The vendor lookup takes an int although the constants are short. A short argument widens to int by itself, while an int argument would not compile against a short parameter, so the wider type serves callers whichever way they hold the code. The short constants remain legal case labels in an int switch because they are compile-time constants of a narrower type. The reverse lookup returns short, matching the declared type of the codes.

For something unrecognised I need an answer that cannot be mistaken for a real one. DB_UNKNOWN is already 0 for database types, so I follow that convention with UNKNOWN_DB_VENDOR and MSG_MAP_FUNCTION_UNKNOWN_TYPE, both 0. No vendor code is 0 and no function type is 0. In the other direction there is no natural string for "none", so null is the result. Throwing would be harsher than this set of constants suggests, and a caller that wants to fail can do so after checking.

Take a vendor code of 12. At present these constants offer DB2_DB_VENDOR to compare it with and, separately, DB2_VENDOR, and the caller must know that they belong together. With the lookup, getDbVendorName(12) gives "db2", and getDbVendorCode("db2") gives 12 back. A code of 13 gives null. The name "Oracle" with a capital gives 0, because the comparison is exact and the declared name is lowercase.

The message side shows the benefit more sharply, because the type codes are irregular. The existing comment warns that ping is 666 and pong is 777, so a check for 1 to 5 wrongly rejects them. With getMsgMapFunctionName(666) the answer is MSG_MAP_FUNCTION_PING, and a non-null result doubles as a test that the code is known at all. Going the other way, "load" gives 3 and "extractOnly" gives 2, while "Load" gives 0.

Null names deserve a thought, since a missing element in a message could plausibly end up as one. Calling equals on the constant with the argument passed in means null simply matches nothing and falls through to the unknown code. A switch on the string would throw instead, so I keep the chain of comparisons. I also leave case and whitespace alone: loosening the match here would accept spellings that other comparisons in the program probably reject.

One trap is worth a line in the documentation. The DS_*_FUNC codes are also small integers naming similar functions, but they are numbered differently, so passing any of them except DS_EXTRACT_FUNC to the message function lookup would return a plausible but wrong name. The compiler cannot catch that, as both are ints. Some comments also have to move with the code: the vendor comment's statement that nothing maps the sets becomes false, and the remark about consecutive codes should make clear that 0 is a marker and not a tenth function.

A test should walk all three vendors and all nine functions, checking each code against its expected name and each name against its expected code, rather than only checking that a round trip returns to its start, since two swapped pairs could survive a round trip. It should also pin 0 and 13 giving null for vendors, 6 giving null for functions, and null, an empty string and a differently cased name giving 0 on both sides. No existing constant changes its value or type, so current comparisons and case labels behave as they do today.

@@ -1,6 +1,8 @@
 /*
  * Constants for database vendors and database roles, JNDI datasource names, and the names and
  * numeric type codes of transfer message functions and transfer activity functions.
+ * Static lookups translate between the number and the name of a database vendor and of a
+ * transfer message function.
  */
 package com.allevia.common.constants;
 
@@ -8,14 +10,40 @@
 	
 	/**
 	 * Vendor codes as short numbers, with lowercase vendor names below. These two sets are
-	 * declared separately, and nothing here maps one to the other.
+	 * declared separately; getDbVendorName and getDbVendorCode map one to the other, so a new
+	 * vendor has to be added there too. UNKNOWN_DB_VENDOR marks a name that has no code.
 	 */
+	public static final short UNKNOWN_DB_VENDOR = 0;
 	public static final short ORACLE_DB_VENDOR = 10;
 	public static final short SQL_SERVER_DB_VENDOR = 11;
 	public static final short DB2_DB_VENDOR = 12;
 	public static final String SQL_VENDOR = "sql";
 	public static final String ORACLE_VENDOR = "oracle";
 	public static final String DB2_VENDOR = "db2";
+	
+	/**
+	 * Name for a vendor code, or null when the code is none of the three above. Takes an int so
+	 * that a code held as short or as int can be passed.
+	 */
+	public static String getDbVendorName(int vendorCode) {
+		switch (vendorCode) {
+			case ORACLE_DB_VENDOR: return ORACLE_VENDOR;
+			case SQL_SERVER_DB_VENDOR: return SQL_VENDOR;
+			case DB2_DB_VENDOR: return DB2_VENDOR;
+			default: return null;
+		}
+	}
+	
+	/**
+	 * Code for a vendor name, or UNKNOWN_DB_VENDOR when the name is null or none of the three
+	 * above. The name must match exactly, including case.
+	 */
+	public static short getDbVendorCode(String vendorName) {
+		if (ORACLE_VENDOR.equals(vendorName)) return ORACLE_DB_VENDOR;
+		if (SQL_VENDOR.equals(vendorName)) return SQL_SERVER_DB_VENDOR;
+		if (DB2_VENDOR.equals(vendorName)) return DB2_DB_VENDOR;
+		return UNKNOWN_DB_VENDOR;
+	}
 	
 	// DATABASE TYPES
 	public static final int DB_UNKNOWN = 0;
@@ -67,7 +95,8 @@
 	// Constants for Transfer Messages
 	public static final String MSG_MAP_FUNCTION_EXTRACT 	= "extract";
 	/**
-	 * Each of the nine function names in this group has a matching *_TYPE code below.
+	 * Each of the nine function names in this group has a matching *_TYPE code below;
+	 * getMsgMapFunctionType and getMsgMapFunctionName translate between the two.
 	 */
 	public static final String MSG_MAP_FUNCTION_EXTRACT_ONLY = "extractOnly";
 	public static final String MSG_MAP_FUNCTION_LOAD 		= "load";
@@ -81,9 +110,11 @@
 	// Constants for Message Map Function Type XML element
 	public static final String MSG_MAP_FUNCTION_TYPE 			= "functionType";
 	/**
-	 * Only 1 to 5 are consecutive. Poke, initialize, ping and pong use 99, 77, 666 and 777, so a
-	 * range check on 1 to 5 misses them.
+	 * Of the nine function codes only 1 to 5 are consecutive. Poke, initialize, ping and pong
+	 * use 99, 77, 666 and 777, so a range check on 1 to 5 misses them; getMsgMapFunctionName
+	 * knows all nine. The unknown type 0 is no function, it marks a name that has no code.
 	 */
+	public static final int MSG_MAP_FUNCTION_UNKNOWN_TYPE 		= 0;
 	public static final int MSG_MAP_FUNCTION_EXTRACT_TYPE 		= 1;
 	public static final int MSG_MAP_FUNCTION_EXTRACT_ONLY_TYPE	= 2;
 	public static final int MSG_MAP_FUNCTION_LOAD_TYPE	 		= 3;
@@ -93,6 +124,42 @@
 	public static final int MSG_MAP_FUNCTION_INITIALIZE_TYPE 	= 77;
 	public static final int MSG_MAP_FUNCTION_PING_TYPE		 	= 666;
 	public static final int MSG_MAP_FUNCTION_PONG_TYPE		 	= 777;
+	
+	/**
+	 * Name for a message function type, or null when the type is none of the nine above. Pass
+	 * only MSG_MAP_FUNCTION_*_TYPE codes; the DS_*_FUNC codes are numbered differently.
+	 */
+	public static String getMsgMapFunctionName(int functionType) {
+		switch (functionType) {
+			case MSG_MAP_FUNCTION_EXTRACT_TYPE: return MSG_MAP_FUNCTION_EXTRACT;
+			case MSG_MAP_FUNCTION_EXTRACT_ONLY_TYPE: return MSG_MAP_FUNCTION_EXTRACT_ONLY;
+			case MSG_MAP_FUNCTION_LOAD_TYPE: return MSG_MAP_FUNCTION_LOAD;
+			case MSG_MAP_FUNCTION_RECEIPT_TYPE: return MSG_MAP_FUNCTION_RECEIPT;
+			case MSG_MAP_FUNCTION_LOAD_STATUS_TYPE: return MSG_MAP_FUNCTION_LOAD_STATUS;
+			case MSG_MAP_FUNCTION_POKE_TYPE: return MSG_MAP_FUNCTION_POKE;
+			case MSG_MAP_FUNCTION_INITIALIZE_TYPE: return MSG_MAP_FUNCTION_INITIALIZE;
+			case MSG_MAP_FUNCTION_PING_TYPE: return MSG_MAP_FUNCTION_PING;
+			case MSG_MAP_FUNCTION_PONG_TYPE: return MSG_MAP_FUNCTION_PONG;
+			default: return null;
+		}
+	}
+	
+	/**
+	 * Type for a message function name, or MSG_MAP_FUNCTION_UNKNOWN_TYPE when the name is null
+	 * or none of the nine above. The name must match exactly, including case.
+	 */
+	public static int getMsgMapFunctionType(String functionName) {
+		if (MSG_MAP_FUNCTION_EXTRACT.equals(functionName)) return MSG_MAP_FUNCTION_EXTRACT_TYPE;
+		if (MSG_MAP_FUNCTION_EXTRACT_ONLY.equals(functionName)) return MSG_MAP_FUNCTION_EXTRACT_ONLY_TYPE;
+		if (MSG_MAP_FUNCTION_LOAD.equals(functionName)) return MSG_MAP_FUNCTION_LOAD_TYPE;
+		if (MSG_MAP_FUNCTION_RECEIPT.equals(functionName)) return MSG_MAP_FUNCTION_RECEIPT_TYPE;
+		if (MSG_MAP_FUNCTION_LOAD_STATUS.equals(functionName)) return MSG_MAP_FUNCTION_LOAD_STATUS_TYPE;
+		if (MSG_MAP_FUNCTION_POKE.equals(functionName)) return MSG_MAP_FUNCTION_POKE_TYPE;
+		if (MSG_MAP_FUNCTION_INITIALIZE.equals(functionName)) return MSG_MAP_FUNCTION_INITIALIZE_TYPE;
+		if (MSG_MAP_FUNCTION_PING.equals(functionName)) return MSG_MAP_FUNCTION_PING_TYPE;
+		if (MSG_MAP_FUNCTION_PONG.equals(functionName)) return MSG_MAP_FUNCTION_PONG_TYPE;
+		return MSG_MAP_FUNCTION_UNKNOWN_TYPE;
+	}
 	
 	// Constants for Transfer Activity functions
 	public static final String PURGE_FUNCTION 					= "purge";
